ScreenAdapter recomputes the same screen-derived values on every call. getKey_imgSize runs through its whole table of common resolutions each time, and getDisplayScale goes through it as well. get_resolution_string builds a new string per call. is_local_resolution re-derives the device's own ratio class every time it compares a resolution. These getters are called while laying out views and while writing rows, so the work repeats constantly although the screen size rarely changes. The values should be worked out once per screen size. Every result must stay exactly as it is today, including for unset or unusual screen sizes.

Everything this singleton reports comes from two static ints, screenWidth and screenHeight. Several getters derive from them again on every call. getKey_imgSize first takes the shorter side and computes (minWidthRes / 24)*4. Then it evaluates a long if/else-if chain of paired equality checks so that the listed common sizes get fixed values: 40, 52, 80, 88, 104, 120, 132 or 128. getDisplayScale is deliberately uncached and calls it every time. get_resolution_string concatenates a fresh "short x long" string on each call. A database helper stores that string per row, so it is called often.

is_local_resolution does the most repeated work. It parses the given text, computes its short/long ratio and sorts it into the narrow bands: 111, 222, 333, 444, 555, 666, or 11 for anything else. It then repeats the same six-band chain for the device itself, computing list_filed_width, list_filed_height and list_filed_scale from the static fields. Only the first half and the last branch of the device half depend on the argument. Apart from its last branch, the device half has the same outcome for every call until the screen size changes.

I want to compute the size-dependent values once and rebuild them only when the size changes. Rebuilding them inside setScreenScale alone would be fragile. screenWidth and screenHeight are public, non-final statics that other classes read directly, and nothing in the language stops one of them from assigning. So I keep the derived values in a small immutable holder, a private static nested class with final fields. The holder records the width and height it was built from. A private getMetrics reads both statics once into locals. It compares them with the holder's recorded size and builds a new holder only when they differ. A hit then costs two int comparisons. If someone writes the statics directly, the next getter still sees correct values. setScreenScale also builds the holder right away, so the first layout pass does not pay for it.

The holder field is volatile. Together with the final fields, any thread that sees a holder also sees it fully built. If two threads race on a size change, the worst case is that both build identical holders and one wins. The original statics were never synchronised, so this is no weaker than today.

The holder stores the key image size, the device's short/long ratio, the device's band class and the resolution string. Its constructor takes smallSide with the same width < height test the getters use and bigSide with the same width > height test, so equal sides behave as before. The key size comes from the existing table. I turn the table's header into a private static method that takes screenWidth and screenHeight as parameters. The parameter names deliberately shadow the statics, so the whole table body reads the passed size without rewriting forty lines of comparisons. A comment on the method states that the shadowing is intended. getKey_imgSize becomes a one-line read from the holder. getDisplayScale, getScale and getKeyScale call it, so they all benefit without changes of their own. getScale and getKeyScale keep their own first-nonzero caching exactly as before.

For the bands, I pull the six ranges into one private static helper that returns 111 through 666, or 0 when no band matches. It keeps the exact bounds, such as > 0.562 && <= 0.563 and > 0.745 && <= 0.755. It takes a float and compares against double literals, just as the original chains do, so the promotions are identical. In is_local_resolution the argument's class becomes the helper's result, with 0 mapped to 11. That matches the original else branch.

The device side needs care, because its last branch is not purely about the device. When list_filed_scale matches no band, the original sets res_type_local to 11 only if localscale lies strictly within 0.005 of list_filed_scale; otherwise it stays 0. So the holder caches only the band class, with 0 for none, plus the raw ratio. The tolerance test still runs per call against the cached ratio, and only when the cached class is 0. The comparison keeps the same shape as before, localscale > ratio - 0.005 and localscale < ratio + 0.005.

Take a 720x1280 device and the argument "1080x1920". Today the argument ratio 0.5625 falls in the first band, giving 111. The device ratio 720/1280 = 0.5625 is recomputed and walked through the chain to 111 again, and the call returns true. With the holder, the argument side is computed the same way. The device side reads 111 from the holder, and the result is true. Now take a square 1000x1000 device with the argument "500x500". The device ratio 1.0 matches no band, so the cached class is 0. The argument ratio 1.0 maps to 11. The tolerance test passes, so res_type_local becomes 11 and the result is true, as today. With "1080x1920" on that device, the argument class is 111 and the tolerance fails, so res_type_local is 0 and the result is false, also as today.

For getKey_imgSize on 720x1280, today every call walks the paired checks until the 720x1280 branch yields 120. Under the new code the first call, or setScreenScale, does that walk once, and later calls return the stored 120. For 1080x1920 nothing in the table matches, and both versions give 45*4 = 180.

The unset screen must behave as before. With 0x0, the table gives 0. The ratio 0/0 is NaN, so no band matches and the cached class is 0. The tolerance test is false against NaN, so res_type_local stays 0, exactly as before. The string is "0x0". Once setScreenScale stores a real size, it rebuilds the holder for that size directly. The log line in is_local_resolution prints the same two numbers. I leave getRatiograde, getScene_imgSize and the imitate-size methods alone. They are cheap, or their ArithmeticException for tiny screens must stay at call time, which precomputing could move.

A test should pin getKey_imgSize for every size in the table and for a size outside it. It should set the statics directly between calls to prove the holder follows them. It should check that get_resolution_string gives "1080x1920" for both orientations. It should cover is_local_resolution for the in-band case, the tolerance-match case, the tolerance-miss case and the unset 0x0 screen, where no argument may ever compare equal to a local class of 0. None of the caller-visible results change: they all see the same values, only computed less often.

@@ -5,6 +5,7 @@
  * aspect-ratio classes for comparing resolutions. initRes must supply a Context before
  * setScreenScale, because setScreenScale reads the display density from it. Screen width, screen
  * height, button height and the title offset are static, so every caller sees the last values set.
+ * Values derived from the screen size are kept per size and rebuilt only when that size changes.
  */
 package com.elnotra.util;
 
@@ -49,6 +50,65 @@
 	 * 1.
 	 */
 	private static int  designHeight = 180 ;  //-----------根据原始设计高度，通过屏幕分辨率获得的缩放比例，计算合适的图片缩放
+	
+	/**
+	 * Values derived from one screen size. A new instance is built only when screenWidth or
+	 * screenHeight no longer match the size it was built from, so repeated getter calls skip the
+	 * resolution table and the ratio bands.
+	 */
+	private static final class Metrics {
+		final int width;
+		final int height;
+		final int keySize;
+		final float localRatio;
+		final int localResType;
+		final String resolutionString;
+		
+		Metrics(int width, int height){
+			this.width = width;
+			this.height = height;
+			int smallSide = (width < height ? width : height);
+			int bigSide = (width > height ? width : height);
+			keySize = computeKey_imgSize(width, height);
+			localRatio = smallSide*1.f/bigSide;
+			localResType = getResType(localRatio);
+			resolutionString = smallSide+"x"+bigSide;
+		}
+	}
+	
+	private volatile Metrics metrics;
+	
+	private Metrics getMetrics(){
+		int width = screenWidth;
+		int height = screenHeight;
+		Metrics current = metrics;
+		if(current == null || current.width != width || current.height != height){
+			current = new Metrics(width, height);
+			metrics = current;
+		}
+		return current;
+	}
+	
+	/**
+	 * Class of a short/long ratio: 111, 222, 333, 444, 555 or 666 for the narrow bands of the
+	 * common ratios, 0 when the ratio lies in none of them.
+	 */
+	private static int getResType(float ratio){
+		if(ratio>0.562 && ratio <=0.563){  //-------------16:9  0.562---------------
+			return 111 ;
+		}else if(ratio>0.585 && ratio <=0.586){
+			return 222 ;
+		}else if(ratio>0.595 && ratio <=0.605){
+			return 333 ;
+		}else if(ratio>0.62 && ratio <=0.63){
+			return 444 ;
+		}else if(ratio>0.66 && ratio <=0.67){
+			return 555 ;
+		}else if(ratio>0.745 && ratio <=0.755){  //-------------4:3 0.75---------------
+			return 666 ;
+		}
+		return 0 ;
+	}
 	
 	public float getScale() {
 		// Computed on the first call and then cached. While the screen size is unset the result is
@@ -119,6 +179,14 @@
 	 }
 	 
 	 public int getKey_imgSize(){
+		 return getMetrics().keySize;
+	 }
+	 
+	 /**
+	  * Key image size for the given screen. The parameters keep the field names on purpose, so the
+	  * table of common resolutions below reads the size passed in rather than the static fields.
+	  */
+	 private static int computeKey_imgSize(int screenWidth, int screenHeight){
 		 int minWidthRes = (screenWidth < screenHeight ? screenWidth : screenHeight);
 		 // By default four twenty-fourths of the shorter side, truncated first, so 1080 gives 45*4
 		 // = 180. The listed common sizes then take fixed values, e.g. 540x960 gets 88.
@@ -222,39 +290,18 @@
 	    // Narrow bands give each common ratio a class: 0.5625 (1080x1920) is 111, 0.6 (480x800) is
 	    // 333, 0.625 (800x1280) is 444, 0.667 (640x960) is 555 and 0.75 is 666. Any other ratio is
 	    // 11.
-	    if(localscale>0.562 && localscale <=0.563){  //-------------16:9  0.562---------------
-    		res_type = 111 ;
-    	}else if(localscale>0.585 && localscale <=0.586){
-    		res_type = 222 ;
-    	}else if(localscale>0.595 && localscale <=0.605){
-    		res_type = 333 ;
-    	}else if(localscale>0.62 && localscale <=0.63){
-    		res_type = 444 ;
-    	}else if(localscale>0.66 && localscale <=0.67){
-    		res_type = 555 ;
-    	}else if(localscale>0.745 && localscale <=0.755){  //-------------4:3 0.75---------------
-    		res_type = 666 ;
-    	}else{
-    		res_type = 11 ;
-    	}
-	    int list_filed_width = (screenWidth < screenHeight ? screenWidth : screenHeight);  //-------------本地设备的宽高------------
-	    int list_filed_height = (screenWidth > screenHeight ? screenWidth : screenHeight);  //-------------本地设备的宽高------------
-	    float list_filed_scale = list_filed_width*1.f/list_filed_height;
-	    if(list_filed_scale>0.562 && list_filed_scale <=0.563){  //-------------16:9  0.562---------------
-    		res_type_local = 111 ;
-    	}else if(list_filed_scale>0.585 && list_filed_scale <=0.586){
-    		res_type_local = 222 ;
-    	}else if(list_filed_scale>0.595 && list_filed_scale <=0.605){
-    		res_type_local = 333 ;
-    	}else if(list_filed_scale>0.62 && list_filed_scale <=0.63){
-    		res_type_local = 444 ;
-    	}else if(list_filed_scale>0.66 && list_filed_scale <=0.67){
-    		res_type_local = 555 ;
-    	}else if(list_filed_scale>0.745 && list_filed_scale <=0.755){  //-------------4:3 0.75---------------
-    		res_type_local = 666 ;
-    	}else if(localscale>list_filed_scale-0.005 && localscale<list_filed_scale+0.005){
-    		res_type_local = 11 ;
-    	}
+	    res_type = getResType(localscale);
+	    if(res_type == 0){
+	    	res_type = 11 ;
+	    }
+	    // The device's own ratio and band come from the cached metrics. A device ratio outside every
+	    // band counts as 11 only when the given ratio lies within 0.005 of it, and as 0 otherwise.
+	    Metrics local = getMetrics();
+	    float list_filed_scale = local.localRatio;  //-------------本地设备的宽高比例------------
+	    res_type_local = local.localResType;
+	    if(res_type_local == 0 && localscale>list_filed_scale-0.005 && localscale<list_filed_scale+0.005){
+	    	res_type_local = 11 ;
+	    }
 	    
 		Logger.w(TAG, "is_local_resolution..........res_type = "+res_type+",res_type_local = "+res_type_local);
 		// Example: 1080x1920 checked on a 720x1280 device compares 111 with 111 and returns true.
@@ -267,11 +314,9 @@
 	 * @返回当前设备分辨率的字符串
 	 */
 	public String get_resolution_string(){
-		int minWidthRes = (screenWidth < screenHeight ? screenWidth : screenHeight);
-		int minHeightRes = (screenWidth > screenHeight ? screenWidth : screenHeight);
 		// Short side always comes first, so 1920x1080 and 1080x1920 both give 1080x1920, the
-		// format is_local_resolution parses.
-		return minWidthRes+"x"+minHeightRes ;
+		// format is_local_resolution parses. The string is built once per screen size.
+		return getMetrics().resolutionString ;
 	}
 	
 	/*
@@ -360,6 +405,7 @@
 		else{
 			scaleOnDensity=scale;
 		}
+		metrics = new Metrics(width, height);
 		initialized =true;
 	}
 
